When a dependency handed to one of the retained bindings is null or has the wrong type, the failure does not say which binding was being built. An unknown id reports itself, but a miswired dependency only produces a bare cast error. The same wrong value behind `dataStoreProvider` gives the same message for id 2 and id 4, so the wiring mistake has to be traced by hand.

Make these failures state the id, the provider the value came from, the expected type and what was received. Exception types, successful results and the unknown-id error must stay as they are; only the message texts change.

`get()` picks a branch by `id` and fills constructor arguments from other providers. Each of those values goes through a plain `as` cast: nine values in total feed id 3 and id 4 apart from the direct return in id 2, where the value of `factory.dataStoreProvider` is cast and handed straight back. As long as the wiring is right, the casts are invisible. They only matter when a provider supplies something other than what the branch expects.

In that case the error handling is uneven. The `else` branch throws `AssertionError(id)`, so an id without a branch identifies itself. A known id with a bad dependency throws whatever the cast throws, and that exception knows nothing about `id` or about the provider that was asked. The header describes the id as the thing that selects the binding, so the id is exactly the piece of information a maintainer needs first.

The clearest case is `dataStoreProvider`, because both id 2 and id 4 cast its value to `NavigationViewModel`. Suppose it yields a `java.lang.String`. Today both ids throw a `ClassCastException` that mentions the `String` class and the `NavigationViewModel` class, and the two messages are alike. With the new lines, id 2 reports "Id 2 needs", then the qualified name of `NavigationViewModel`, then "from dataStoreProvider, but got java.lang.String". Id 4 gives the same sentence starting with "Id 4", so the two failures can be told apart from the message alone.

A null value is the second case. If `component.getScoped` returns null while id 3 is being built, the cast on Kotlin 1.4 or later throws a `NullPointerException` saying that null cannot be cast to the non-null type `kotlinx.coroutines.CoroutineScope`. The new message is "Id 3 needs kotlinx.coroutines.CoroutineScope from getScoped, but got null". Id 3 takes many arguments, so naming the provider saves a search through the whole constructor call.

The ids matter to the rest of the program too. `ServiceContainer` creates these providers for ids 0 to 5 and wraps each one in `DoubleCheck`, under field names such as `eventBus` for id 2 and `networkClient` for id 4. `DoubleCheck` stores a value only after the wrapped `get()` returns, so a miswired binding fails again on every access. Those field names do not obviously match the types being built, which makes the number the most dependable way back to the right branch.

I want one private helper that receives the provider's name and the value already obtained from it, and returns the value as the requested type. Making it `inline` with a reified type parameter keeps the check a real runtime check, because an unchecked `as T` in an ordinary generic function would be erased and would let the wrong object through. I pass the value instead of the provider, so the helper makes no assumption about the declared types of the component's provider properties, and every `get()` call stays where it is now. I also spell out the type argument at each call, so the argument types seen by `LoginManager` and `NotificationController` remain exactly those of the present casts.

The obvious alternative is a `try`/`catch` around the whole `when`, which rethrows with the id added. I reject it because it would also catch a `ClassCastException` or a `NullPointerException` raised inside a constructor or inside a nested provider, and would then blame the wrong dependency. It also could not name the provider. Checking each value at the point where it is used keeps the scope narrow: an exception thrown by `get()` of a dependency still propagates untouched, because it is raised before the helper runs.

Compatibility is mostly about the exception types. A value of another class must still cause a `ClassCastException`, and null must still cause a `NullPointerException`, so I keep two throws instead of folding both into an `AssertionError`. Only the message differs, and code that parses the old cast text would be fragile anyway. The order of evaluation also holds: each argument is fetched and checked before the next one is fetched, as with the casts, so the first bad dependency in the argument list is still the one that gets reported. The unknown-id branch keeps `AssertionError(id)` unchanged.

The provider name is a string literal next to the property access, so a rename could leave the two out of step. I accept that, because the literal sits on the same line as the access and only affects an error text. The comments need attention as well: the header should describe the dependency failure beside the unknown-id one, and the comment on id 2 should say that the exception names the id and should cover null.

A test should make `dataStoreProvider` yield a `String`, and check that ids 2 and 4 each throw `ClassCastException` with their own id, `dataStoreProvider` and `java.lang.String` in the message. A second test should return null from `getScoped` for id 3 and expect a `NullPointerException` naming `getScoped`. It is also worth pinning that id 2 returns the very instance the provider supplied, and that an id such as 6 still throws an `AssertionError` with the message "6".

@@ -2,7 +2,9 @@
  * Builds the objects of the retained child graph by numeric id. Each ServiceProvider holds one id
  * and, on every get(), constructs that id's value from the AppComponent's providers, the
  * container's dataStoreProvider or the module's context. It keeps no cache of its own. An unknown
- * id throws AssertionError carrying that id.
+ * id throws AssertionError carrying that id. A dependency of the wrong type throws
+ * ClassCastException and a null one NullPointerException; both messages name the id being built and
+ * the provider that supplied the value.
  */
 package app.factory
 
@@ -47,33 +49,34 @@
         NavigationViewModel(dispatcher)
       }
 
-      // Returns whatever the container's dataStoreProvider gives, cast to NavigationViewModel; a
-      // value of another type throws ClassCastException.
+      // Returns whatever the container's dataStoreProvider gives, as a NavigationViewModel; a value
+      // of another type throws ClassCastException and null throws NullPointerException, each naming
+      // this id.
       2 ->
-        factory.dataStoreProvider.get() as NavigationViewModel
+        requireBinding<NavigationViewModel>("dataStoreProvider", factory.dataStoreProvider.get())
 
       // Arguments follow LoginManager's constructor positionally. SharedPreferencesStorage,
       // AccountFactory and the ConnectionStore are built new on each call.
       3 ->
         LoginManager(
           module.context,
-          component.getTrimmedKey.get() as LogDispatcher,
-          component.getSecondary.get() as CloudTenantManager,
-          component.storeProvider.get() as DataStore,
-          component.getValue.get() as PreferenceRepository,
-          component.getBundle.get() as ActivityTracker,
+          requireBinding<LogDispatcher>("getTrimmedKey", component.getTrimmedKey.get()),
+          requireBinding<CloudTenantManager>("getSecondary", component.getSecondary.get()),
+          requireBinding<DataStore>("storeProvider", component.storeProvider.get()),
+          requireBinding<PreferenceRepository>("getValue", component.getValue.get()),
+          requireBinding<ActivityTracker>("getBundle", component.getBundle.get()),
           ServiceFactory.getMainDispatcher(),
-          component.getScoped.get() as CoroutineScope,
+          requireBinding<CoroutineScope>("getScoped", component.getScoped.get()),
           component.createDeviceInfo(),
           SharedPreferencesStorage(module.context),
           AccountFactory(),
-          component.getRenderer.get() as CloudRepository
+          requireBinding<CloudRepository>("getRenderer", component.getRenderer.get())
         )
 
       4 ->
         NotificationController(
-          component.getDate.get() as DfuController,
-          factory.dataStoreProvider.get() as NavigationViewModel
+          requireBinding<DfuController>("getDate", component.getDate.get()),
+          requireBinding<NavigationViewModel>("dataStoreProvider", factory.dataStoreProvider.get())
         )
 
       5 -> {
@@ -86,4 +89,18 @@
         throw AssertionError(id)
     }
   }
+
+  // Returns value as the type that the branch for this id needs. The exception types are those of a
+  // plain cast: NullPointerException for null, ClassCastException for a value of another type.
+  // source is the name of the provider that supplied the value.
+  private inline fun <reified T : Any> requireBinding(source: String, value: Any?): T {
+    if (value is T) {
+      return value
+    }
+    val expectation = "Id $id needs ${T::class.java.name} from $source, but got"
+    if (value == null) {
+      throw NullPointerException("$expectation null")
+    }
+    throw ClassCastException("$expectation ${value.javaClass.name}")
+  }
 }
